When a news body contains news links, any stock code markers in that body are ignored. The reader sees the raw text, for example <@1234.T>, and tapping it does nothing, although the same marker becomes a tappable code in a body without news links. A body with both kinds should show and open both: news links stay behind こちら exactly as today, and stock codes appear as <1234.T> and open stock info. Titles, bodies with only one kind of link, and bodies whose count is above 3 should behave as they do now. Existing users of extractLinks must keep compiling.

The limitation sits in extractLinks. When count is 3 or less, it first runs newslinkRegex over the text, cuts each news marker out and collects its target. If it finds at least one, it returns immediately with LinkType.URL. The linkRegex loop, which rewrites stock markers, only runs when no news link was found. The two kinds of link are therefore mutually exclusive for a whole body, even though nothing in the two patterns requires that.

A short example shows the effect. Take the text "<@1234.T>の決算はこちら<@N.abc>" with a count of 1. The present lines return type URL, the text "<@1234.T>の決算はこちら" and a listMatch holding only "<abc>". The こちら becomes tappable, but the stock marker keeps its @ sign on screen and has no handler. If the news marker were missing, the same stock marker would come out as "<1234.T>" with a link.

With the new lines, the same input gives the text "<1234.T>の決算はこちら". The type is still URL and listMatch is still just "<abc>". A further property, links, holds a STOCK entry "<1234.T>" followed by a URL entry "<abc>", in the order in which the markers stand in the text. The display code builds its tap handlers from links, so both places respond.

I considered the smallest remedy, which is to let the linkRegex loop run after the news loop and append the codes to listMatch. That does not work, because listMatch has a single type for all its entries, and setupLink would treat a stock code as a news target. Each link needs to carry its own kind. That is why I want a small ExtractedLink type with a LinkType and a value, instead of a second untyped list of strings.

ExtractLinkResult and extractLinks are both public, so other code or tests probably touch them. I keep type, text and listMatch in their positions and with their meaning: listMatch contains only the values that belong to type. The new links property comes last and has a default derived from type and listMatch, so a three-argument construction still compiles. That default also makes such an instance equal to what extractLinks returns for a text with one kind of link. The difference a caller can notice is in a mixed body, where text now has its stock markers rewritten and links has the extra entries.

For the scan itself, I prefer one ordered pass to two passes over a partly rewritten string. findMarkers collects the news markers, if count allows them, and the stock markers, and sorts them by start position. extractLinks then copies the plain text between them, writes a stock value into the output and writes nothing for a news marker. That retains the present treatment of each kind, and it gives links in text order without extra bookkeeping.

There is one overlap to handle. Because newslinkRegex runs to the first closing bracket, an unclosed news marker such as "<@N.abc <@1234.T>" matches as one news marker and also contains a stock match. Today, with a count of 3 or less, the whole piece is cut out as a news link. In a sorted list the stock match comes second and starts before lastIndex, so I skip any marker that starts inside one already consumed. Without that check, the copy of the text in between would get a start index beyond its end and throw.

The second half of the problem is in setupLink. According to its comment, setLinks gives every こちら a span for each link, and the code afterwards keeps only the n-th span at the n-th position. It groups all ClickableSpan objects in the body by start, on the assumption that every group is a こちら. Once stock codes are in the same body, that assumption fails. In a body with one こちら followed by one stock code, the stock group has index 1 but only a single span at index 0, so the cleanup would remove the stock link again.

I therefore limit the cleanup to spans whose start is at the label text. Stock spans are then neither counted nor removed, wherever they stand. The relative order of the news links is unchanged, because the links list preserves text order, so the first こちら still gets the first news target and the second gets the second. I move this step into its own function, pairNewsLinks, since it has a separate purpose and its early return should not be buried in nested blocks.

I considered attaching spans by recorded position and dropping setLinks altogether. It would make the pairing step unnecessary, but setLinks is probably also responsible for the colour and for making the view respond to taps, and I would have to reproduce that here. It would also raise the question of which こちら belongs to which marker, which the present code answers by counting. Keeping setLinks and the counting rule leaves existing news bodies as they are.

The title has the same mapping from a stock match to a LinkInfo as the body, so both now go through createLinkInfo. A URL entry gets the こちら label and calls goToNewsInfo with its target; a STOCK entry uses its own text and calls goToStockInfo. setupTitle still passes Int.MAX_VALUE, which is above the limit, so its links are only ever STOCK entries. The label and the limit of 3 become named constants, because the label is now needed both when a link is created and when the spans are sorted out.

Bodies with a count above 3 keep today's result: news markers are not looked for, and stock markers are linked. A null text or count still gives null. An empty or marker-free text still gives type STOCK with an empty listMatch, because the type only becomes URL when a news link is present. The screen that hosts this controller calls refreshData without any link arguments, so it needs no change.

The tests should pin down extractLinks first, since it needs only strings and a number. They should cover the mixed example above with all four properties, the same text with a count of 4, where "<@N.abc>" stays in the text and the type is STOCK, and the unclosed marker case. A body with two news markers and a stock code between them should yield three links in text order and a listMatch with the two news targets. Plain stock and plain news bodies should compare equal to results built with three arguments.

The span handling deserves a check on a device or in an instrumented test. With two こちら and one stock code between them, each こちら should end up with one span for its own target, and the code should keep its span. I rely on setLinks matching a stock code by its text in the same way as it matches the label. That is probably so, because stock-only bodies already work through the same call, but the mixed list is the case to confirm.

@@ -1,7 +1,8 @@
 /*
  * Shows the text of one news item. Assigning newsRecord fills in the time and a title with
  * tappable stock codes, and refreshData asks NewsTextAPI for that record's body. extractLinks
- * turns the <@...> markers in the title or body into display text plus a list of link targets.
+ * turns the <@...> markers in the title or body into display text plus a list of typed links, and
+ * one body can hold news links and stock links side by side.
  * setupTitle and setupLink then attach tap handlers that either ask before opening a news URL or
  * open stock info through ViewService. The host should call orientationWillChange before
  * orientationDidChange so the saved scroll offset is current, and start reapplies the font size
@@ -49,11 +50,27 @@
     }
 
     /**
-     * Holds the text with the markers rewritten, and the link strings that setupTitle and
-     * setupLink pass to LinkInfo. For URL each entry is a news target, and for STOCK each entry is
-     * the visible code text such as <6758.T>.
-     */
-    data class ExtractLinkResult(val type: LinkType, val text: String, val listMatch: List<String>)
+     * One link found in a text. For URL the value is a news target such as <abc>, and for STOCK it
+     * is the visible code text such as <6758.T>.
+     */
+    data class ExtractedLink(val type: LinkType, val value: String)
+
+    /**
+     * A link together with the range that its <@...> marker covers in the source text.
+     */
+    private class LinkMarker(val range: IntRange, val link: ExtractedLink)
+
+    /**
+     * Holds the text with the markers rewritten. The type is URL as soon as one news link is found,
+     * and listMatch has only the values of that type. links has the links of both types in text
+     * order, and setupTitle and setupLink build their tap handlers from it.
+     */
+    data class ExtractLinkResult(
+        val type: LinkType,
+        val text: String,
+        val listMatch: List<String>,
+        val links: List<ExtractedLink> = listMatch.map { ExtractedLink(type, it) }
+    )
 
     /**
      * When true, showCloseButton and updateCloseButtonState never change the close button. A stock
@@ -152,15 +169,12 @@
     private fun setupTitle(text: String?) {
         // タイトルを材料のBCAST文に置き換え、リンク処理を適用した文字を表示
         titleLabel.text = Formatter.nullValue(text)
-        // Int.MAX_VALUE is above 3, so a title never takes the news-URL branch and always gets
-        // STOCK links.
+        // Int.MAX_VALUE is above NEWS_LINK_MAX_COUNT, so a title only ever gets STOCK links.
         val linkResult = extractLinks(text, Int.MAX_VALUE)
         if (text != null && linkResult != null) {
             // リンク処理
             titleLabel.text = Formatter.nullValue(linkResult.text)
-            val list = linkResult.listMatch.map { match ->
-                SmartLabel.LinkInfo(match) { goToStockInfo(it.text) }
-            }
+            val list = linkResult.links.map { createLinkInfo(it) }
             titleLabel.setLinksWithEllipsizeEnd(list, AppColors.get(R.color.newsLinkText, context))
         }
     }
@@ -227,7 +241,7 @@
             val text = response.newsText
             val count = response.count
             if (text != null && count != null) {
-                // リンク処理（ニュースID優先表示）
+                // リンク処理（ニュースリンク・個別銘柄リンク）
                 setupLink(text, count)
             }
         }
@@ -241,33 +255,33 @@
     }
 
     /*
-	 * ニュースID優先でリンク処理
+	 * 本文のリンク処理（ニュースリンク・個別銘柄リンク）
 	 */
     private fun setupLink(text: String, count: Int) {
-        val linkResult = extractLinks(text, count)
-        if (linkResult != null) {
-            textView.text = Formatter.nullValue(linkResult.text)
-            // URL links are all labeled こちら and open the matched target. STOCK links use their own
-            // code text as the label.
-            val list: List<SmartLabel.LinkInfo> = when (linkResult.type) {
-                LinkType.URL -> linkResult.listMatch.map { match ->
-                    SmartLabel.LinkInfo("こちら") { goToNewsInfo(match) }
-                }
-                LinkType.STOCK -> linkResult.listMatch.map { match ->
-                    SmartLabel.LinkInfo(match) { goToStockInfo(it.text) }
-                }
-            }
-            textView.setLinks(list, AppColors.get(R.color.newsLinkText, context))
-            if (linkResult.type == LinkType.URL) {
-                // setLinks gives every こちら a span of each link, in link order; the n-th こちら keeps
-                // only the n-th link's span.
-                val body = textView.text as? Spannable ?: return
-                // For example, with two こちら and two links, each こちら first has two spans. The first
-                // keeps span 0 and the second keeps span 1.
-                body.getSpans(0, body.length, ClickableSpan::class.java).groupBy { body.getSpanStart(it) }.values.forEachIndexed { n, spans ->
-                    spans.filterIndexed { i, _ -> i != n }.forEach { body.removeSpan(it) }
-                }
-            }
+        val linkResult = extractLinks(text, count) ?: return
+        textView.text = Formatter.nullValue(linkResult.text)
+        val list = linkResult.links.map { createLinkInfo(it) }
+        textView.setLinks(list, AppColors.get(R.color.newsLinkText, context))
+        if (linkResult.type == LinkType.URL) {
+            pairNewsLinks()
+        }
+    }
+
+    /*
+	 * 「こちら」とニュースリンクを順番に対応付ける
+	 */
+    private fun pairNewsLinks() {
+        // setLinks gives every こちら a span of each news link, in link order; the n-th こちら keeps
+        // only the n-th news link's span.
+        val body = textView.text as? Spannable ?: return
+        // Spans of stock codes are left out here, so they are neither counted nor removed.
+        val spansByLabel = body.getSpans(0, body.length, ClickableSpan::class.java)
+            .filter { body.startsWith(NEWS_LINK_LABEL, body.getSpanStart(it)) }
+            .groupBy { body.getSpanStart(it) }
+        // For example, with two こちら and two news links, each こちら first has two spans. The first
+        // keeps span 0 and the second keeps span 1.
+        spansByLabel.values.forEachIndexed { n, spans ->
+            spans.filterIndexed { i, _ -> i != n }.forEach { body.removeSpan(it) }
         }
     }
 
@@ -304,7 +318,8 @@
 
     /*
 	 * URLや個別銘柄リンクを抽出
-	 * countが3以下の場合はニュースリンク（<@N.～>）を優先して抽出し、リンク部分は本文から除く
+	 * countが3以下の場合はニュースリンク（<@N.～>）も抽出し、リンク部分は本文から除く
+	 * 両方が含まれる場合は、どちらも本文の順番で links に入る
 	 * 個別銘柄   例：<@9432.T>  →　<9432.T>
 	 */
     fun extractLinks(text: String?, count: Int? = null): ExtractLinkResult? {
@@ -312,53 +327,69 @@
         if (text == null || count == null) return null
 
         // リンク変換処理
-        var outputStr = ""
+        val output = StringBuilder()
         var lastIndex = 0
 
-        val listMatch = mutableListOf<String>()
-        // News-link markers are cut out of the text entirely. For <@N.abc>, removing @N. leaves
-        // <abc> as the link target.
-        if (count <= 3) {
-            for (match in newslinkRegex.findAll(text)) {
-                // リンクまでの文字
-                outputStr += text.substring(lastIndex, match.range.start)
-
-                //リンク
-                listMatch.add(match.value.replacingOccurrences("@N.", ""))
-                lastIndex = match.range.last + 1
+        val links = mutableListOf<ExtractedLink>()
+        for (marker in findMarkers(text, count)) {
+            // An unclosed news marker such as <@N.abc <@6758.T> also covers the stock marker, which
+            // is then already consumed.
+            if (marker.range.first < lastIndex) continue
+
+            // リンクまでの文字
+            output.append(text, lastIndex, marker.range.first)
+
+            //リンク
+            // A stock code stays visible, while a news marker is cut out of the text entirely.
+            if (marker.link.type == LinkType.STOCK) {
+                output.append(marker.link.value)
             }
-
-            // URLリンクがあった場合
-            if (listMatch.isNotEmpty()) {
-                if (lastIndex <= text.length) {
-                    outputStr += text.substring(lastIndex, text.length)
-                }
-                return ExtractLinkResult(LinkType.URL, outputStr, listMatch)
+            links.add(marker.link)
+            lastIndex = marker.range.last + 1
+        }
+        // For x<@6758.T>y the result is x<6758.T>y with the list [<6758.T>].
+        output.append(text, lastIndex, text.length)
+
+        // URLリンクがあった場合はURLを優先
+        val type = if (links.any { it.type == LinkType.URL }) LinkType.URL else LinkType.STOCK
+        val listMatch = links.filter { it.type == type }.map { it.value }
+        return ExtractLinkResult(type, output.toString(), listMatch, links)
+    }
+
+    /*
+	 * リンクのマーカーを本文の順番で取得
+	 */
+    private fun findMarkers(text: String, count: Int): List<LinkMarker> {
+        val markers = mutableListOf<LinkMarker>()
+        if (count <= NEWS_LINK_MAX_COUNT) {
+            // For <@N.abc>, removing @N. leaves <abc> as the link target.
+            newslinkRegex.findAll(text).mapTo(markers) { match ->
+                val target = match.value.replacingOccurrences("@N.", "")
+                LinkMarker(match.range, ExtractedLink(LinkType.URL, target))
             }
         }
-
-        // 個別StockKeyリンクの場合
-        for (match in linkRegex.findAll(text)) {
-            // リンクまでの文字
-            outputStr += text.substring(lastIndex, match.range.start)
-
-            //リンク
-            val str = match.value.replacingOccurrences("@", "")
-            outputStr += str
-            listMatch.add(str)
-            lastIndex = match.range.last + 1
-        }
-        // This check is always true, since lastIndex can reach at most text.length. For
-        // x<@6758.T>y the result is x<6758.T>y with the list [<6758.T>].
-        if (lastIndex <= text.length) {
-            outputStr += text.substring(lastIndex, text.length)
-        }
-        return ExtractLinkResult(LinkType.STOCK, outputStr, listMatch)
+        linkRegex.findAll(text).mapTo(markers) { match ->
+            val code = match.value.replacingOccurrences("@", "")
+            LinkMarker(match.range, ExtractedLink(LinkType.STOCK, code))
+        }
+        return markers.sortedBy { it.range.first }
     }
 
     @IBAction
     fun actionCloseButton(sender: Any) {
         didTapClose?.invoke()
+    }
+
+    /*
+	 * リンクの種類に応じたタップ処理を作成
+	 */
+    private fun createLinkInfo(link: ExtractedLink): SmartLabel.LinkInfo {
+        // URL links are all labeled こちら and open their own target. STOCK links use their code text
+        // as the label.
+        return when (link.type) {
+            LinkType.URL -> SmartLabel.LinkInfo(NEWS_LINK_LABEL) { goToNewsInfo(link.value) }
+            LinkType.STOCK -> SmartLabel.LinkInfo(link.value) { goToStockInfo(it.text) }
+        }
     }
 
     private fun goToNewsInfo(link: String?) {
@@ -410,4 +441,12 @@
             didTapLink?.invoke()
         }
     }
+
+    companion object {
+        // ニュースリンクの表示文字
+        private const val NEWS_LINK_LABEL = "こちら"
+
+        // ニュースリンクを抽出するcountの上限
+        private const val NEWS_LINK_MAX_COUNT = 3
+    }
 }
